On the premium welcome screen the confetti does not always cover the header. When the header is taller than the page, as can happen in landscape, the confetti is drawn too high and misses the header's bottom edge. When the screen is not at the origin of its Compose root, the confetti is shifted away from the header. It should match the header's bounds in both cases.

The confetti is a child of the `Box` that encloses the scrolling column, and it is meant to sit exactly over the header. Its offset comes from `position`, which holds the header's position in root coordinates, and its size comes from `contentSize` through `requiredSize`. Each of these steps carries an assumption that can fail. Either failure moves the confetti away from the header, so I treat them as one alignment problem.

The first failure concerns size. `requiredSize` ignores the incoming constraints, but when the requested size exceeds them, Compose centres the oversized content in the space the parent allows. The header sits in a scrollable column, so it can be taller than the page. Take a page 1080 px high at the root origin, a header 1400 px high and no scrolling. The overflow is 320 px, so the confetti spans -160 to 1240 while the header spans 0 to 1400. The animation is anchored to the bottom of its bounds, so the shift matters there too. With `wrapContentSize(align = Alignment.TopStart, unbounded = true)` in front of `requiredSize`, the size is accepted without a maximum and the overflow is aligned to the top, giving 0 to 1400.

The second failure concerns the origin. `offset` moves the confetti relative to its place in the `Box`, yet it receives a distance from the root. The two agree only if the `Box` starts at the root origin. If the page starts 200 px down, an unscrolled header at its top has `position.y` of 200, and the confetti lands at 400 in the root. I record the root position of the `Box` in `pagePosition` and subtract it, which gives an offset of 0 and a root position of 200. After scrolling by 300 px the header is at -100 in the root, and the subtraction gives -300, which is the right offset inside the `Box`.

Drawing the confetti inside the column together with the header would avoid the measuring altogether, but it would restructure the page and change what the overlay is layered above. Keeping the overlay and correcting its coordinates is the smaller step. I subtract two stored positions instead of converting between layout coordinates in one callback, because the result then does not depend on which positioning callback runs first. The subtraction happens inside the `offset` lambda, so scrolling still only affects placement there. A page at the root origin with a header that fits keeps its present result, because `pagePosition` is zero and there is no overflow to align.

A UI test should compare the root bounds of the confetti with those of the header, allowing a pixel for the `toInt` truncation. It should cover a header taller than the page, a page placed below other content, and both of these after scrolling. The file's opening comment also needs to say that the offset is now relative to the `Box`.

@@ -2,8 +2,9 @@
  * Renders a full-screen welcome page for premium users. It is a scrollable column holding a
  * clipped header (close control, title and illustration), a centred description and a continue
  * button. The header reports its position and size in root coordinates into two remembered state
- * values. When the view state's animation flag is set, a Lottie confetti animation is placed in
- * the enclosing Box at that offset and size. Because the header is re-measured as the column
+ * values, and the enclosing Box reports its own root position into a third. When the view state's
+ * animation flag is set, a Lottie confetti animation is placed in that Box at the header's offset
+ * from it and with the header's size. Because the header is re-measured as the column
  * scrolls, the confetti moves with it. The close control and the continue button both call the
  * same onCloseClick callback.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
@@ -64,7 +66,12 @@
         modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
         color = WhiskTheme.colors.backgroundPageBright,
     ) {
+        // Root position of the Box that holds the overlay. The header is measured in root
+        // coordinates too, so the difference of the two is the header's offset inside the Box,
+        // wherever the screen itself is placed.
+        var pagePosition by remember { mutableStateOf(Offset.Zero) }
         Box(
+            modifier = Modifier.onGloballyPositioned { pagePosition = it.positionInRoot() },
             contentAlignment = Alignment.TopStart,
         ) {
             // Both values start at zero, so before the header's first layout the confetti is
@@ -110,9 +117,16 @@
             // the same pixel width as the header.
             if (viewState.animationState.shouldShow) {
                 // Confetti is laid over the header content at its measured position and size.
+                // The header can be taller than the page. requiredSize alone would centre the
+                // overflow and shift the confetti up, so the unbounded wrapContentSize keeps its
+                // top edge on the header's top edge.
                 ConfettiAnimation(
                     modifier = Modifier
-                        .offset { IntOffset(position.x.toInt(), position.y.toInt()) }
+                        .offset {
+                            val headerOffset = position - pagePosition
+                            IntOffset(headerOffset.x.toInt(), headerOffset.y.toInt())
+                        }
+                        .wrapContentSize(align = Alignment.TopStart, unbounded = true)
                         .requiredSize(
                             width = with(LocalDensity.current) { contentSize.width.toDp() },
                             height = with(LocalDensity.current) { contentSize.height.toDp() },
